Remote user tags can only be replaced, never removed. A config whose tag lists are missing or empty returns early and leaves the earlier tags in memory and on disk, and nothing else discards them. A client that needs to drop remote tags, for example when the user signs out, must wait for a config that carries replacements. Please add a public way to drop every remote tag, and a way to drop one tag by its id, from both the single-value and list kinds and from both memory and storage. Config handling and the stored format stay as they are.

The processor keeps remote tags in two places at once. One is a pair of persisted stores reached through getRemoteSharedProxy and getRemoteListSharedProxy. The other is the two maps returned by getAllTagData and getAllListTagData on the remote section of UserTagData. init fills the maps from the stores. setConfig rewrites both through updateUserTags and then updateListUserTags. Nothing else in the class writes to either side.

The gap is in the early returns of those two update methods. When the user prop carries a null or empty list, each method returns before its clear calls. The existing comment states this on purpose: earlier remote tags stay in place, and only a non-empty list replaces them. That is a sensible reading of a partial config, but it leaves the class with no route to an empty state. The only public entry points are init and setConfig, and neither can produce that state. A sign-out flow has no way to stop the previous user's remote tags from applying until the next non-empty config arrives.

There is a second, narrower case. A key can end up in both stores. Suppose one config delivers key K as a list tag, so it lands in the list store. A later config delivers K as a single-value tag and carries no list tags. updateUserTags writes K into the single-value store. updateListUserTags then returns at its empty check, so the old list entry for K is never touched. After the next init, K is present in both maps. Removing a single tag therefore has to act on both kinds together, or the tag will come back from the other store.

I want two public methods. clearRemoteTags empties both stores and both maps. removeRemoteTag takes a tag id and removes that key from the single-value store, the list store and both maps. It returns whether memory held the key. I am not changing how setConfig treats empty lists. Making an empty list mean "clear" would change what a config from the server means, and the current comment documents the keep-in-place behaviour as intended. An explicit call from the client is the smaller and safer choice.

I considered taking a Context parameter, as init does through its init parameter. setConfig already obtains the Application from LifeCycleManager.get().getApplication(), and these new calls belong to the same runtime phase as setConfig, not to startup. So they get the Application the same way. Callers then have nothing to supply beyond the tag id. If LifeCycleManager is not ready, these calls fail the same way setConfig would. That should be checked against how the manager is set up, but it is probably initialised before any config can arrive.

The clearing itself goes into two private helpers, clearUserTags and clearListUserTags. Each takes a Context, calls clear on the matching proxy and clears the matching map. clearRemoteTags calls both. I am deliberately not routing the update methods through these helpers. Those methods fetch a proxy once, clear it and then write through the same proxy object. Swapping their clear for a helper that fetches its own proxy would depend on how SharedProxy handles separate instances over one store. That is worth avoiding in a change that is meant to add behaviour, not reshape the update path.

For removeRemoteTag I check containsKey before removing, instead of testing the result of remove against null. Both maps can hold null values. The single-value map gets whatever RemoteUserTag.getTagValue returns, and the list map gets whatever GsonUtils.fromJson returns for a stored string. Either could plausibly be null for a malformed entry. With a null check, a present key holding a null would be reported as absent, so containsKey gives the honest answer. The store removals run whether or not memory held the key. A key could in principle sit in a store without being loaded, and calling remove on a missing key is harmless, as updateListUserTags already does with newSp.remove for every list key.

A null tagId returns false at once and touches nothing. The maps' concrete types are not known here, and some map implementations reject null keys. A null key also cannot be a real remote tag id worth removing from disk.

Ordering between the two kinds does not matter for clearing. clearRemoteTags empties both. removeRemoteTag removes the same key from both. The result is the same whichever side goes first, much as init notes for its two loads.

An example with concrete values. Memory and storage hold single-value tags {"vip": "1", "city": "sh"} and list tags {"groups": ["a", "b"]}. Today a setConfig whose user prop has an empty tag list and a null list tag list leaves all three entries untouched, in memory and on disk, and they are reloaded on the next init. With the new code, clearRemoteTags() leaves both maps empty and both stores cleared, so the next init finds nothing to load and the early isEmpty returns apply. removeRemoteTag("city") returns true and leaves {"vip": "1"} and {"groups": ["a", "b"]}. removeRemoteTag("missing") returns false and changes nothing.

The second example is the duplicated key. The list store holds K from an earlier config, and the single-value store holds K from a later one. removeRemoteTag("K") removes both entries and returns true, so a restart cannot bring K back from either store. Without touching the list store, the list copy would reappear on the next init.

The comments need to stay truthful. The header describing the class gains a sentence on the two new calls and on why they exist. The comment in updateUserTags about earlier tags staying in place gains a pointer to clearRemoteTags. updateListUserTags has the same early return but no comment, so I give it a short one that says the same. Nothing existing is renamed. UserTagProcessorManager keeps constructing the processor with mUserTagData as before, and init and setConfig behave exactly as now.

A test should pin down several things. clearRemoteTags leaves both maps empty and both proxies without entries. A following init loads nothing. A config with empty lists still keeps tags in place, so that behaviour has not silently changed. removeRemoteTag returns true for a key present only in the list map, and for a key present in both kinds it empties both. It returns false for an absent key and for null. A key stored with a null value still counts as present and is removed.

@@ -3,7 +3,9 @@
  * mirrored by maps in the remote section of UserTagData. init rebuilds memory from the stores;
  * setConfig replaces them when a config result passes the base class's type check, first the
  * single-value tags and then the list tags. Each stored entry is the whole tag object as JSON,
- * while memory holds only the extracted value.
+ * while memory holds only the extracted value. Because a config that carries no tags leaves the
+ * earlier ones in place, clearRemoteTags drops every remote tag and removeRemoteTag drops one id
+ * from both kinds, in memory and in the stores alike.
  */
 package com.drarania.usertag.processor;
 
@@ -83,6 +85,44 @@
         updateListUserTags(config);
     }
 
+    /**
+     * 清除全部远程标签
+     */
+    public void clearRemoteTags() {
+        // A config without tags keeps earlier remote tags, so this is the way to drop them before
+        // the next non-empty config arrives, e.g. when the user signs out.
+        Application app = LifeCycleManager.get().getApplication();
+        clearUserTags(app);
+        clearListUserTags(app);
+    }
+
+    /**
+     * 移除一个远程标签
+     *
+     * @param tagId 标签 id
+     * @return 内存中是否存在该标签
+     */
+    public boolean removeRemoteTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        Application app = LifeCycleManager.get().getApplication();
+        Map<String, String> tagDataMap = getUserTagData().getRemoteTagData().getAllTagData();
+        Map<String, List<String>> listTagDataMap = getUserTagData()
+                .getRemoteTagData()
+                .getAllListTagData();
+        // Stored values may be null, so presence is checked by key rather than by the removed
+        // value.
+        boolean removed = tagDataMap.containsKey(tagId) || listTagDataMap.containsKey(tagId);
+        // The same key may sit in either kind, and in both if a later config moved it from a list
+        // back to a single value, so it is removed from both together.
+        tagDataMap.remove(tagId);
+        listTagDataMap.remove(tagId);
+        getRemoteSharedProxy(app).remove(tagId);
+        getRemoteListSharedProxy(app).remove(tagId);
+        return removed;
+    }
+
     private void updateUserTags(ConfigData config) {
         final ConfigData.UserProp userProp = config.getUserProp();
         if (userProp == null) {
@@ -90,7 +130,8 @@
         }
         final List<RemoteUserTag> remoteUserTags = userProp.getUserTags();
         // A missing or empty tag list returns before anything is cleared, so earlier remote tags
-        // stay in place; only a non-empty list replaces them.
+        // stay in place; only a non-empty list replaces them. clearRemoteTags is the way to drop
+        // them without a new config.
         if (remoteUserTags == null || remoteUserTags.isEmpty()) {
             return;
         }
@@ -116,6 +157,8 @@
             return;
         }
         final List<RemoteListUserTag> remoteListUserTags = userProp.getListUserTags();
+        // As with single-value tags, a missing or empty list keeps the earlier list tags;
+        // clearRemoteTags drops them.
         if (remoteListUserTags == null || remoteListUserTags.isEmpty()) {
             return;
         }
@@ -137,6 +180,16 @@
         }
     }
 
+    private void clearUserTags(Context context) {
+        getRemoteSharedProxy(context).clear();
+        getUserTagData().getRemoteTagData().getAllTagData().clear();
+    }
+
+    private void clearListUserTags(Context context) {
+        getRemoteListSharedProxy(context).clear();
+        getUserTagData().getRemoteTagData().getAllListTagData().clear();
+    }
+
     private SpManager.SharedProxy getRemoteSharedProxy(Context context) {
         return SpManager.get().getRemoteSharedProxy(context);
     }
